Today every text that is copied, toasted or shown in the share dialog lists the share link and the password separately. Whoever receives it has to open the link and then type the code by hand. The WeChat, SMS and IM paths already send a link that opens directly, with the password carried as a chkcode parameter.

The copy, toast and dialog actions should offer the same: an option to produce a text whose link already carries the password and does not list it separately. Existing callers must keep getting exactly today's text unless they ask for the new form.

This class produces share output in two styles. The share methods for WeChat, SMS and IM pass the link through appendChkCode, so the recipient gets a link that opens the item without a prompt. The text-based outputs all go through buildShareMessage: notifyResult copies it to the clipboard, showToast displays it, and showShareDialog uses it as the dialog body. With a non-empty password, buildShareMessage always picks the share_link_with_chkcode_message_format string. It fills that string with the link, cut at its first '?', and with the password as a separate argument. There is no way to ask these three paths for a link that opens directly.

The need is plain. Copying the text to paste it into an app that has no dedicated share path is probably the most common use of the copy action. In that case a self-contained link is often handier than a link plus a code the recipient must type. The class already knows how to build such a link, so the gap is only that the text builders never offer it.

I want this as an option the caller chooses, not a change of default. The header comment says buildShareMessage keeps the password as a separate part, and the copy, toast and dialog actions rely on that today. If the default changed, every one of them would start handing out unprotected links, which is a product decision and not mine to make here. So the four-argument forms of buildShareMessage, notifyResult, showToast and showShareDialog keep their signatures and delegate with the option off. Each gains a five-argument form that takes a boolean, which I call embedChkCode.

I considered a separate method such as a buildDirectShareMessage, with parallel copy, toast and dialog variants. That would duplicate the choice of format string and leave two places to keep in step. Another option is an enum of message styles, but that is heavier than a single yes-or-no choice, and the file has no other style dimension to justify it. A boolean parameter on the existing names matches how the file already passes plain values through, and it keeps one code path per output.

Inside the new buildShareMessage, the embed case is a new first branch that applies only when embedChkCode is true and the password is non-empty. In that branch the message uses share_link_message_format, the same string used when there is no password at all, with the link replaced by appendChkCode(link, password). That string takes only the name and the link, so the password is not printed a second time. This fits: a link that opens directly needs no separate code line. The branch after it, for an empty password, and the final branch that cuts at '?' stay as they are. I only turn the first `if` into an `else if`.

When the option is on but the password is empty, the new branch does not fire. The empty-password branch then runs exactly as before, with the raw link in share_link_message_format. There is nothing to embed, and the result is the same as with the option off, which is what I want.

A subtler case is a link that already carries a chkcode. As I read appendChkCode, it leaves a non-empty existing chkcode in place and does not add a second one. So for the link "s/abc?chkcode=9999" with password "1234" and the option on, the text contains "s/abc?chkcode=9999". That matches what the WeChat, SMS and IM paths would send for the same inputs, and I prefer that consistency to overriding the code the server put into the link. With the option off, the existing branch still cuts that link to "s/abc" and shows "1234" beside it, so nothing changes there.

Here is the common case, with the option off and link "s/abc", password "1234". buildShareMessage returns share_link_with_chkcode_message_format filled with the name, "s/abc" and "1234", today and afterwards. With the option on, it returns share_link_message_format filled with the name and "s/abc?chkcode=1234". For a link with other parameters, such as "s/abc?from=app" with the option on, appendChkCode keeps the existing query and adds chkcode after it. The text therefore shows the full link with both parameters, where the separate-password form would have cut everything after the '?'.

The wrappers need little care. notifyResult still shows the fixed share_link_copied toast rather than the text, whichever form was copied. showShareDialog keeps getAccessHint as its title in both modes. The title only uses the name, so it stays correct even when the body no longer mentions a code. showToast simply shows whichever text was built. Each four-argument form becomes a one-line delegation, so its result is the same as before by construction.

No new resources or imports are needed. Both format strings and appendChkCode are already referenced in this class. The header comment needs a correction, though. It currently says buildShareMessage keeps the password separate and that only the share methods embed it, which stops being the whole story. I reword it so that separate is the default and embedding is available on request. I also comment the new branch so the next reader sees why it uses the plain format string.

The callers in the details screens, such as the FourthActionListener calling showToast, SixthActionListener calling notifyResult and ThirdActionListener calling showShareDialog, all use the four-argument forms. They compile and behave as before. Wiring any of them to the new option is a UI decision for a later step and is deliberately left out of this change.

A test should pin down several cases. First, buildShareMessage with the option off gives byte-for-byte the same text as today, both for a plain link and for a link that already contains a '?'. Second, with the option on and a non-empty password, it uses the plain format with "s/abc?chkcode=1234". Third, with the option on and an empty password, the result equals the option-off result. Fourth, an existing chkcode in the link survives with the option on. Finally, notifyResult with the option on copies the embedded form and still shows the share_link_copied toast.

@@ -1,8 +1,9 @@
 /*
  * Builds share texts and links for a shared item and sends them to the clipboard, a toast, a
- * dialog or other apps. buildShareMessage produces the text that is shown or copied, keeping the
- * password as a separate part. The share* methods instead embed the password in the link as a
- * chkcode query parameter through appendChkCode.
+ * dialog or other apps. buildShareMessage produces the text that is shown or copied, by default
+ * keeping the password as a separate part; when asked to embed it, the text instead carries a
+ * link with the password as a chkcode query parameter. The share* methods always embed the
+ * password in the link through appendChkCode.
  */
 package cn.norvavio.qing.ui.reusable;
 
@@ -21,19 +22,43 @@
  */
 public class ShareMessages {
     public static void notifyResult(Context context, String name, String link, String password) {
+        notifyResult(context, name, link, password, false);
+    }
+
+    /**
+     * 复制分享文本，可选择把密码写入链接
+     * @param embedChkCode true 时复制的链接自带密码，打开即可访问
+     */
+    public static void notifyResult(Context context, String name, String link, String password, boolean embedChkCode) {
         // The full share text is copied, then a fixed confirmation toast is shown rather than the
         // text itself.
-        UiHelper.copyToClipboard(buildShareMessage(context, name, link, password));
+        UiHelper.copyToClipboard(buildShareMessage(context, name, link, password, embedChkCode));
         UiHelper.showToast(R.string.share_link_copied);
     }
 
     public static void showToast(Context context, String name, String link, String password) {
-        UiHelper.showToast(buildShareMessage(context, name, link, password));
+        showToast(context, name, link, password, false);
+    }
+
+    /**
+     * 以toast显示分享文本，可选择把密码写入链接
+     * @param embedChkCode true 时显示的链接自带密码
+     */
+    public static void showToast(Context context, String name, String link, String password, boolean embedChkCode) {
+        UiHelper.showToast(buildShareMessage(context, name, link, password, embedChkCode));
     }
 
     public static void showShareDialog(Context context, String name, String link, String password) {
+        showShareDialog(context, name, link, password, false);
+    }
+
+    /**
+     * 显示分享dialog，可选择把密码写入链接
+     * @param embedChkCode true 时dialog中的链接自带密码
+     */
+    public static void showShareDialog(Context context, String name, String link, String password, boolean embedChkCode) {
         // The dialog title is the access hint built from the name.
-        UiUtils.showDialog(context, getAccessHint(context, name), buildShareMessage(context, name, link, password));
+        UiUtils.showDialog(context, getAccessHint(context, name), buildShareMessage(context, name, link, password, embedChkCode));
     }
 
     /**
@@ -98,8 +123,27 @@
      * @return
      */
     public static String buildShareMessage(Context context, String name, String link, String password) {
+        return buildShareMessage(context, name, link, password, false);
+    }
+
+    /**
+     * 按链接和密码生成分享文本，可选择把密码写入链接
+     * @param context
+     * @param name 资源名（文件名、文件夹名等）
+     * @param link 分享链接
+     * @param password 设置的分享密码
+     * @param embedChkCode true 时密码作为 chkcode 参数写入链接，文本中不再单独列出密码
+     * @return
+     */
+    public static String buildShareMessage(Context context, String name, String link, String password, boolean embedChkCode) {
         String message;
-        if (TextUtils.isEmpty(password)) {
+        if (embedChkCode && !TextUtils.isEmpty(password)) {
+            // The link itself opens the item, so the plain format without a separate code is
+            // used; "s/abc" with "1234" appears as "s/abc?chkcode=1234". A chkcode already in
+            // the link is kept by appendChkCode.
+            message = context.getResources().getString(R.string.share_link_message_format, name, appendChkCode(link, password));
+        }
+        else if (TextUtils.isEmpty(password)) {
             message = context.getResources().getString(R.string.share_link_message_format, name, link);
         }
         else {
